The bus card recharge request bean has three pairs of fields that callers fill with the same value under two names: cardNum and cardNumber, orderId and payId, and UID and uid. Today each field must be set on its own, so every call site repeats itself. It is easy to fill one name of a pair and forget the other, and the forgotten field then goes out as null. For example, one recharge path sets uid but never UID. Each pair should be fillable in a single call. The existing per-field setters must keep working exactly as they do now.

The class is a plain mutable bean. Each field has one getter and one setter and nothing else, and the header comment says so. Three pairs of fields stand out. cardNum and cardNumber both hold a card number. orderId and payId both hold an order identifier. UID and uid both hold a card UID. A comment on the UID pair already points out that the two are independent: setting one leaves the other unchanged.

The code that builds these params treats each pair as one value written twice. One recharge path calls setPayId(mOrderId) and setOrderId(mOrderId), then setCardNum(mCardNum) and setCardNumber(mCardNum). Another path does the same with orderId and wrapNfcInfo.getCardNum(), and it also calls both setUID and setUid with wrapNfcInfo.getUid(). The first path calls setUid(mUid) only, so UID stays null in that request.

Whether the server needs UID on that route still has to be checked, and it is not my job to change what that caller sends. But the example shows exactly the kind of drift the bean makes easy. Nothing ties the two names of a pair together, so a caller that forgets one side gets a silent null.

The feature I want is one setter per pair that writes both fields from a single argument. I will call them setCardNumbers, setOrderAndPayId and setUids. Each puts its argument into both fields of its pair, so a caller that wants the twins to agree states the value once.

I am keeping the existing setters exactly as they are. The other option the code suggests is to make setCardNum also write cardNumber, setOrderId also write payId, and so on. That would quietly change what existing calls do. It would also contradict the documented promise that setting UID leaves uid alone. A caller that deliberately sends different values in the two names, or relies on one staying null, would break.

Adding new methods leaves every current call compiling and producing the same object. Callers can move to the combined setters one at a time. The per-field setters still cover the rare case where the two names really must differ.

I considered collapsing each pair into one stored field with two getters. That is tidier inside the class, but it changes what the getters return when a caller sets only one side. It would also change the JSON this bean most likely serialises into, since both property names would then always carry a value. Serialisation probably goes through the getters, so I do not want to alter what goes over the wire for today's callers. Two stored fields stay, and the new methods only write them.

Each combined setter passes its argument straight through, including null. setUids(null) therefore clears both UID and uid, which matches the bean's rule that nothing is validated.

A combined setter does not lock the pair afterwards. If a caller calls setCardNumbers("3701") and later setCardNum("9999"), cardNum becomes "9999" and cardNumber stays "3701", exactly as the per-field setters behave today. I will say this in the javadoc so nobody mistakes the combined setters for a binding. The setters also take no part in taskIndex, cardType, sign or rapduList, which are not paired.

Here is a concrete case. Today, a caller that wants order "20240101001" in both places must call setOrderId("20240101001") and setPayId("20240101001"). If it calls only setOrderId, getOrderId returns "20240101001" and getPayId returns null. With the new lines, setOrderAndPayId("20240101001") makes both getters return "20240101001". Calling setOrderId alone still yields null from getPayId, unchanged from today.

The same holds for the UID pair. Today setUid("04A1B2C3") leaves getUID null. After the change, setUids("04A1B2C3") makes getUID and getUid both return "04A1B2C3", while setUid alone behaves as before.

Several comments need updating so they stay true. The header says there is one getter and one setter per field and no other logic. That will be false once pair setters exist, so I will reword it to mention the three pairs and their combined setters. The field comment on UID/uid stays correct about setUID and setUid, and I will add a sentence naming setUids. I will add matching field comments on the cardNum/cardNumber and orderId/payId pairs, so a reader finding those fields learns about both the twin and the single-call setter. Each new method gets a short javadoc with its parameter, what it writes, and that null clears both.

The new methods sit right after the last per-field setter of their pair: setCardNumbers after setCardNumber, setOrderAndPayId after setPayId, and setUids at the end after setUid. That keeps related setters next to each other. No new imports are needed, because the methods only assign Strings.

A test should pin down several things. After each combined setter, both getters of the pair return the argument. Passing null makes both getters return null. A per-field setter called afterwards changes only its own field. The other fields are untouched, so for example setUids leaves cardNum and orderId at whatever they held. A final check should build the object the old way, with paired per-field calls, and confirm every getter returns the same as with the combined calls. That shows existing call sites and migrated ones produce identical beans.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a bus card recharge request as a mutable bean with one getter and one setter
- * per field and no other logic. A caller fills it through the setters, including a list of
- * ApduBean entries, and reads it back through the getters. Nothing is validated, so every String
- * and the list start as null and taskIndex starts at 0 until set.
+ * per field. Three pairs of fields are filled by callers with the same value under two names:
+ * cardNum and cardNumber, orderId and payId, and UID and uid. Besides the per-field setters, each
+ * pair has one setter that writes both fields at once: setCardNumbers, setOrderAndPayId and
+ * setUids. A caller fills the bean through the setters, including a list of ApduBean entries, and
+ * reads it back through the getters. Nothing is validated, so every String and the list start as
+ * null and taskIndex starts at 0 until set.
  */
 package com.tordevia.zibotravel.mvp.bean.pojo.request.travelsub.nfc;
 
@@ -11,9 +14,19 @@
 import java.util.List;
 
 public class BusCardRechargeParams {
+    /**
+     * cardNum and cardNumber are separate fields that a request carries with the same card
+     * number. setCardNumbers writes both in one call; setCardNum and setCardNumber still write
+     * only their own field.
+     */
     private String cardNum;
     private String cardNumber;
     private String cardType;
+    /**
+     * orderId and payId are separate fields that a request carries with the same order
+     * identifier. setOrderAndPayId writes both in one call; setOrderId and setPayId still write
+     * only their own field.
+     */
     private String orderId;
     private String payId;
     /**
@@ -25,7 +38,8 @@
     private int taskIndex;
     /**
      * UID and uid are two separate fields with their own accessors, getUID/setUID and
-     * getUid/setUid; setting one leaves the other unchanged.
+     * getUid/setUid; setting one leaves the other unchanged. setUids writes the same value to
+     * both in one call.
      */
     private String UID;
     private String uid;
@@ -78,6 +92,18 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets cardNum and cardNumber to the same value in one call, so a caller cannot fill one and
+     * forget the other. A null argument clears both. Later calls to setCardNum or setCardNumber
+     * still change only their own field.
+     *
+     * @param cardNumber the card number written to both cardNum and cardNumber
+     */
+    public void setCardNumbers(String cardNumber) {
+        this.cardNum = cardNumber;
+        this.cardNumber = cardNumber;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -88,6 +114,18 @@
 
     public void setPayId(String payId) {
         this.payId = payId;
+    }
+
+    /**
+     * Sets orderId and payId to the same value in one call, so a caller cannot fill one and
+     * forget the other. A null argument clears both. Later calls to setOrderId or setPayId still
+     * change only their own field.
+     *
+     * @param orderId the order identifier written to both orderId and payId
+     */
+    public void setOrderAndPayId(String orderId) {
+        this.orderId = orderId;
+        this.payId = orderId;
     }
 
     public void setRapduList(List<ApduBean> rapduList) {
@@ -109,4 +147,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets UID and uid to the same value in one call, so a caller cannot fill one and forget the
+     * other. A null argument clears both. Later calls to setUID or setUid still change only their
+     * own field.
+     *
+     * @param uid the card UID written to both UID and uid
+     */
+    public void setUids(String uid) {
+        this.UID = uid;
+        this.uid = uid;
+    }
 }
